Track search only finds a track when the typed text matches the very beginning of its name, so typing "ro" misses "Hard Rock". Let the text match from the start of any word in the name, so that people can find tracks by the word they remember.

`searchTracks` lowercases the name and the filter in the default locale and keeps a track only if the name passes `startsWith`. The comparison is therefore anchored at index 0 of the whole name. With the filter "ro", "Rock Song" is kept but "Hard Rock" is dropped, because "hard rock" begins with "ha". A listener who remembers only the second word gets no help from the search.

A plain `contains` would be the shortest fix, but it is too loose: "ro" would also keep "Metronome", and short filters would return a lot of noise. Splitting the name on spaces and testing each piece has the opposite fault: a filter that spans words, such as "hard ro", would stop matching although it works today. Instead I look for each occurrence of the filter in the name and accept it when it sits at index 0 or follows a character that is neither a letter nor a digit. For "hard rock", "ro" is found at index 5 after a space, so the track is kept. For "metronome" the only occurrence is at index 3 after "t", so it is still dropped.

The search has to continue past a rejected occurrence. In "Metro Rock" the first "ro" is inside a word, while the second one starts a word. An empty filter is found at index 0 in any name, so clearing the text still keeps every track. Everything that matches today still matches, since a prefix is an occurrence at index 0. Opening brackets and hyphens count as word boundaries, which makes "live" find "Song (Live)". An apostrophe does too, so "t" finds "Don't"; I accept that small looseness.

Filtering keeps the order of `tracks`, so results are not ranked by where they match. The subclasses override `onClickTrackItem` with a position, and that position already refers to filtered rows, so they should need no change. Tests should pin down "ro" against "Rock Song", "Hard Rock", "Metronome" and "Metro Rock", plus "hard ro" and the empty filter.

@@ -199,10 +199,11 @@
     }
 
     private fun searchTracks(filter: String) {
-        // Case-insensitive prefix match in the default locale: the filter "ro" keeps "Rock Song"
-        // but drops "Hard Rock".
+        // Case-insensitive match in the default locale from the start of any word: the filter "ro"
+        // keeps "Rock Song" and "Hard Rock" but drops "Metronome".
+        val lowercaseFilter = filter.lowercase(Locale.getDefault())
         val filteredTracks = tracks.filter {
-            it.name.lowercase(Locale.getDefault()).startsWith(filter.lowercase(Locale.getDefault()))
+            startsAnyWord(it.name.lowercase(Locale.getDefault()), lowercaseFilter)
         }
         // Headers and rows are fed from the same filtered list, so index headers stay aligned with
         // the rows below them.
@@ -211,6 +212,19 @@
         itemAdapter.addAll(filteredTracks)
     }
 
+    // True if text occurs in name at its beginning or right after a non-alphanumeric character.
+    // Text may span several words, and an empty text always matches.
+    private fun startsAnyWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1)
+        }
+        return false
+    }
+
     // Subclasses do the actual loading; this only guards against overlapping loads
     open fun loadTracks() {
         // A call made while the flag is set returns without changing anything.
